When the server is starting up or draining, the lifecycle interceptor rejects calls with UNAVAILABLE and empty trailers. Clients that retry get no hint how long to wait, so they either give up or retry at their own pace and are rejected again while the server warms up. Operators should be able to optionally set a retry delay that rejected calls pass on in the standard gRPC retry-pushback trailer. Clients with a retry policy can then back off by that amount. Without this setting, behaviour must stay exactly as it is today.

Today `interceptCall` checks two things: whether the full method name is exempt, and what state `lifecycle.getState()` reports. A non-exempt call in any state other than READY is closed with `Status.UNAVAILABLE.withDescription("Server is not accepting new requests")` and a fresh, empty `Metadata`, and a no-op listener is returned. The comment above that close says so: the call is closed with empty trailers. Nothing in the rejection tells the client when trying again is worthwhile.

That gap matters because UNAVAILABLE is exactly the code gRPC retry policies treat as retryable. A client with a retry policy and no server guidance falls back on its own exponential backoff. During startup that backoff is unrelated to how long the server actually needs. gRPC already defines a way for a server to steer this: the `grpc-retry-pushback-ms` trailer. A non-negative integer there tells a retrying client to wait that many milliseconds before its next attempt. The interceptor is the single place where these rejections happen, so it is the natural place to attach that trailer.

I want this to be opt-in. The program builds the interceptor in two places with the existing three-argument constructor: the main startup path and the test server. Both must keep compiling and behaving exactly as now, so the three-argument constructor stays. It delegates to a new four-argument constructor, passing a sentinel meaning "no pushback". The four-argument constructor takes the delay as a `long` in milliseconds. I also considered `Duration`. But the trailer is defined in milliseconds, a plain `long` needs no new import, and the sentinel keeps the default path free of nulls. The sentinel is a public constant of -1, so callers can name "off" explicitly. Any other negative value is rejected with an `IllegalArgumentException`. It would otherwise produce a trailer that clients read as "do not retry", and nobody asks for that here. Zero is allowed and means "retry immediately", which is a legitimate pushback value.

The trailer key is built once as a static `Metadata.Key` with the ASCII string marshaller. `Metadata` is already imported, so nothing new is needed. Building the trailers moves into a small private helper that returns an empty `Metadata` when pushback is off and one entry otherwise. The close call then uses that helper instead of `new Metadata()`. With no pushback the helper returns exactly what the code passes today, so the default path is unchanged.

I considered sending the pushback only in the starting state, not when draining. A draining server will not become ready again, so asking a client to come back to it is questionable. But the interceptor only checks READY versus not-READY at this point. Splitting by state would make assumptions about the enum's other values. A gRPC client's retry usually goes back through its load balancer, so it may well land on another backend anyway. So the trailer goes on every rejection, and an operator who disagrees simply leaves it off. The class documentation and the comment above the close call both get updated. The latter in particular would otherwise still claim the trailers are always empty.

Exempt methods and exempt services are untouched. `isExemptMethod` runs before the state check, so those calls still go straight to `next.startCall` and never see a trailer. The same holds for every call in the READY state. Only the rejection path changes, and only when a delay was configured.

Take a call to "foo.Bar/Baz", which is not exempt, while the state is STARTING. With the current lines, or with the three-argument constructor afterwards, the client gets UNAVAILABLE with the description "Server is not accepting new requests" and no trailers. With the four-argument constructor and a delay of 500, the client gets the same status and description plus a trailer `grpc-retry-pushback-ms: 500`. Take "grpc.health.v1.Health/Check" with "grpc.health.v1.Health" in the exempt services. It passes through in both cases with no rejection and no trailer.

Constructing with -5 throws `IllegalArgumentException`. Constructing with -1 behaves like the three-argument constructor. The validation happens before any field is assigned, so a half-built interceptor never exists.

Tests should pin down four things. First, the three-argument constructor still closes rejected calls with empty trailers. Second, a configured delay shows up verbatim under the pushback key on UNAVAILABLE. Third, READY and exempt calls carry no such trailer. Fourth, negative values other than the sentinel are refused at construction.

@@ -17,18 +17,44 @@
 import org.tinylog.Logger;
 
 /**
- * gRPC interceptor that rejects non-exempt RPCs unless the server is ready.
+ * gRPC interceptor that rejects non-exempt RPCs unless the server is ready. Optionally, rejected
+ * calls carry a {@code grpc-retry-pushback-ms} trailer telling retrying clients how long to wait.
  */
 public final class LifecycleInterceptor implements ServerInterceptor {
+  /** Value for the retry pushback that disables the trailer. */
+  public static final long NO_RETRY_PUSHBACK = -1L;
+
+  private static final Metadata.Key<String> RETRY_PUSHBACK_KEY =
+      Metadata.Key.of("grpc-retry-pushback-ms", Metadata.ASCII_STRING_MARSHALLER);
+
   private final LifecycleManager lifecycle;
   private final Set<String> exemptMethods;
   private final Set<String> exemptServices;
+  private final long retryPushbackMillis;
 
   public LifecycleInterceptor(
       final LifecycleManager lifecycle,
       final Set<String> exemptMethods,
       final Set<String> exemptServices) {
+    this(lifecycle, exemptMethods, exemptServices, NO_RETRY_PUSHBACK);
+  }
+
+  /**
+   * Creates an interceptor that asks clients to wait before retrying rejected calls.
+   *
+   * @param retryPushbackMillis delay in milliseconds sent in the {@code grpc-retry-pushback-ms}
+   *     trailer of rejected calls, or {@link #NO_RETRY_PUSHBACK} to send no trailer
+   */
+  public LifecycleInterceptor(
+      final LifecycleManager lifecycle,
+      final Set<String> exemptMethods,
+      final Set<String> exemptServices,
+      final long retryPushbackMillis) {
+    if (retryPushbackMillis < 0 && retryPushbackMillis != NO_RETRY_PUSHBACK) {
+      throw new IllegalArgumentException("retryPushbackMillis must be non-negative: " + retryPushbackMillis);
+    }
     this.lifecycle = lifecycle;
+    this.retryPushbackMillis = retryPushbackMillis;
     // Copies the sets at construction, so later changes to the caller's sets are not seen here.
     this.exemptMethods = new CopyOnWriteArraySet<>(exemptMethods);
     this.exemptServices = new CopyOnWriteArraySet<>(exemptServices);
@@ -47,15 +73,23 @@
     // and DRAINING.
     if (!isExemptMethod(fullMethodName) && state != LifecycleManager.LifecycleState.READY) {
       Logger.debug("Rejecting RPC {} because lifecycle state is {}", fullMethodName, state.name());
-      // The call is closed here with empty trailers. The returned no-op listener ignores any
-      // messages the client still sends.
-      call.close(Status.UNAVAILABLE.withDescription("Server is not accepting new requests"), new Metadata());
+      // The call is closed here. The trailers are empty unless a retry pushback is configured.
+      // The returned no-op listener ignores any messages the client still sends.
+      call.close(Status.UNAVAILABLE.withDescription("Server is not accepting new requests"), rejectionTrailers());
       return new ServerCall.Listener<ReqT>() {
         // No-op
       };
     }
 
     return next.startCall(call, headers);
+  }
+
+  private Metadata rejectionTrailers() {
+    final Metadata trailers = new Metadata();
+    if (retryPushbackMillis != NO_RETRY_PUSHBACK) {
+      trailers.put(RETRY_PUSHBACK_KEY, Long.toString(retryPushbackMillis));
+    }
+    return trailers;
   }
 
   private boolean isExemptMethod(final String methodName) {
